Carousel rows wrap whatever their image view holds, so a row only gets its real width once the picture has loaded, and its neighbours can shift while the user scrolls. Images whose recorded width or height is missing or zero are worse off: they are never loaded and cannot be tapped, even when they have a URL.

Rows with a recorded size should have their final width from the start. An image with a URL but no usable size should load too, start as a square, settle to the picture's own proportions and open its first link. Images with neither stay blank.

The bind method gives the container the shared height and a width of -2, which is WRAP_CONTENT. The row is therefore as wide as its content, and that content is the image view. Until Glide delivers, the view is empty on a fresh holder or still shaped by an earlier bind on a recycled one. The layout probably collapses an empty image to nothing, so a row starts narrow and then jumps to full width.

The odd part is that the final width is already known at that moment. The code divides the recorded width by the recorded height and multiplies the result by the row height, but it hands the product only to Glide as the requested size. The layout never hears about it. The first half of the work is to use that same number for the image view before the request starts.

The second half concerns the images that fall into the else branch. The condition asks for both recorded sizes to be present and non-zero, and anything else gets its Glide target cleared and its click listener set to null. That avoids a division by zero, but it also means that an image with a perfectly good URL is blank and dead to taps merely because its metadata is incomplete. A missing size is a reason not to divide, but it is no reason not to load.

I put the fixed width on the image view and leave the container wrapping. Setting it on the container looks shorter, but any padding there, or margins around the image, would then eat into the picture's share. With the container at WRAP_CONTENT the surrounding space is added on top, as it is today. The comment about the row following the loaded image has to change, since the row now follows the image view's own width.

For an image with a recorded size the request itself stays as it is. Take 800x400 with a row height of 600. Today the ratio is 2.0, Glide is asked for 1200x600 with a center crop, and the row wraps whatever is in the view. Afterwards the ratio and the request are the same, but the image view is 1200 wide before the load begins, so the picture arrives in a slot that already fits it.

For an image without a usable size I need a provisional shape and then the real one. A square of the row height is a neutral start. Keeping the square for good with a center crop would be simpler, but it would cut the sides off every landscape picture, so I let the loaded drawable correct the width. A Glide request listener is the natural hook, because it runs when the resource is ready and can return false to let Glide set the drawable as usual.

That request must not destroy the ratio I want to read. I ask for the original width and the row height with fitCenter, which keeps the proportions and stops the decoded picture from being taller than the row. Suppose the recorded sizes are 0 and 0, the URL points to a 1000x500 picture and the row height is 600. Today the row is cleared and ignores taps. Afterwards it starts 600 wide, the drawable reports a ratio of 2.0, and the image view becomes 1200 wide. The small picture is then probably scaled up by the image view, whose scale type still deserves a look in the layout.

The listener keeps the row height it was bound with instead of reading the adapter's field later. If the carousel size changes while a load is running, the row still has its old height until it is bound again, and a width worked out from the new height would distort it. Late results for a recycled holder are not a worry either, because starting a new load into the same view, or clearing it, drops the earlier request along with its listener.

The cleared branch remains for an image that has neither a usable size nor a URL. It needs one new step: since image views now carry fixed widths, a recycled holder would otherwise keep the 1200 pixels of its previous picture as an empty gap. Resetting the image view to WRAP_CONTENT avoids that. An image with a recorded size but no URL still goes down the loading path as before, so its tap keeps working.

Very thin pictures deserve a thought. A recorded 1x2000 at height 600 gives 0.3, which truncates to 0 today. As a requested size that is useless, and as a layout width some parents read 0 as a special value. I use at least one pixel and keep the truncation otherwise, so ordinary requests do not shift by a pixel. A negative ratio is treated like a missing size, and a drawable that reports no intrinsic size leaves the square alone. A failed load of an unsized image also leaves the square, which is honest about something belonging there.

The tap handler can stay exactly where it is, because the branch around it now covers both kinds of loaded image. An unsized image thus gets the same rule as the others: nothing happens without links, otherwise the first link opens and the image is disabled for 3000 ms. Callers need no change; the gallery holder builds the adapter from a context and a side, and that constructor is untouched.

Tests should pin the image view's width right after binding an 800x400 image at height 600, before any load finishes, at 1200. They should bind an unsized image with a URL and expect 600 first, then 1200 once a drawable of ratio 2.0 is delivered. A holder reused for an image with neither size nor URL should end with a WRAP_CONTENT image width and no click listener. The 1x2000 case should give a width of 1.

@@ -1,12 +1,14 @@
 /*
- * Binds gallery images into rows of one shared height. Each row's width follows its image's aspect
- * ratio, the image is loaded with Glide, and a tap opens the image's first link. setCarouselSize
+ * Binds gallery images into rows of one shared height. Each row takes its width from the recorded
+ * image size before the picture arrives; without one it starts square and takes the shape of the
+ * loaded picture. Glide loads the image and a tap opens its first link. setCarouselSize
  * fixes the shared height before binding. onBindViewHolder sizes the container, loads the image
  * and wires the tap, and EnableRunnable re-enables the tap after a delay.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import app.model.ShortcutItem;
 import app.util.DimensionUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.util.DimensionUtils;
 import imageloader.ImageLoader;
 import imageloader.ImageRequestBuilder;
@@ -36,20 +42,27 @@
         final CarouselAdapter.CarouselViewHolder viewHolder = (CarouselAdapter.CarouselViewHolder)holderRaw;
 
         // The cast holds because onCreateViewHolder inflates with the parent, which gives the item
-        // RecyclerView layout params. The -2 below is WRAP_CONTENT, so the row width follows the
-        // loaded image.
+        // RecyclerView layout params. The -2 below is WRAP_CONTENT, so the row wraps its image view,
+        // whose own width is set on every bind.
         RecyclerView.LayoutParams viewLp = (RecyclerView.LayoutParams)viewHolder.container.getLayoutParams();
-        // Images with missing or zero sizes are cleared instead of loaded, which also avoids dividing by zero.
-        if(image.getImageWidth() != null && image.getImageHeight() != null && image.getImageWidth() != 0 && image.getImageHeight() != 0) {
-            // Aspect ratio: an 800x400 image gives 2.0, so with imageHeight 600 Glide is asked for
-            // 1200x600 and center-crops to it.
-            float imageRelation = (float)image.getImageWidth() / image.getImageHeight().longValue();
+        float imageRelation = relationOf(image);
+        // Only an image with neither a usable recorded size nor a URL is cleared instead of loaded.
+        if(imageRelation > 0 || image.getImageUrl() != null) {
             viewLp.width = -2;
             viewLp.height = this.imageHeight;
             viewHolder.container.setLayoutParams(viewLp);
             int height = this.imageHeight;
-            Glide.with(this.context).load(image.getImageUrl()).override((int)(height * imageRelation), height)
-                    .centerCrop().into(viewHolder.image);
+            if(imageRelation > 0) {
+                int width = rowWidth(imageRelation, height);
+                applyImageWidth(viewHolder, width);
+                Glide.with(this.context).load(image.getImageUrl()).override(width, height)
+                        .centerCrop().into(viewHolder.image);
+            } else {
+                // Square until loaded. fitCenter keeps the picture's own ratio for the listener to read.
+                applyImageWidth(viewHolder, rowWidth(1, height));
+                Glide.with(this.context).load(image.getImageUrl()).override(Target.SIZE_ORIGINAL, height)
+                        .fitCenter().listener(new RelationListener(viewHolder, height)).into(viewHolder.image);
+            }
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -73,6 +86,8 @@
             // opening the previous image.
             Glide.with(this.context).clear(viewHolder.image);
             viewHolder.image.setOnClickListener(null);
+            // Back to WRAP_CONTENT, so the width of the previous image leaves no gap.
+            applyImageWidth(viewHolder, -2);
         }
 
     }
@@ -96,6 +111,53 @@
         super(context, sourceIndex);
     }
 
+    // Recorded width divided by height, or 0 when either value is missing or zero.
+    private static float relationOf(GalleryImageEntity image) {
+        if(image.getImageWidth() == null || image.getImageHeight() == null || image.getImageWidth() == 0 || image.getImageHeight() == 0) {
+            return 0;
+        }
+        return (float)image.getImageWidth() / image.getImageHeight().longValue();
+    }
+
+    // An 800x400 image has relation 2.0, so height 600 gives 1200. Very thin images keep one pixel.
+    private static int rowWidth(float relation, int height) {
+        return Math.max(1, (int)(height * relation));
+    }
+
+    private static void applyImageWidth(CarouselViewHolder viewHolder, int width) {
+        ViewGroup.LayoutParams imageLp = viewHolder.image.getLayoutParams();
+        imageLp.width = width;
+        viewHolder.image.setLayoutParams(imageLp);
+    }
+
+    /**
+     * Gives a row without a recorded size the shape of its picture once that is loaded.
+     */
+    private static final class RelationListener implements RequestListener<Drawable> {
+        private final CarouselViewHolder viewHolder;
+        private final int height;
+
+        RelationListener(CarouselViewHolder viewHolder, int height) {
+            this.viewHolder = viewHolder;
+            this.height = height;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                float relation = (float)resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+                applyImageWidth(this.viewHolder, rowWidth(relation, this.height));
+            }
+            // false lets Glide put the picture into the view itself.
+            return false;
+        }
+    }
+
     public static final class CarouselViewHolder extends GalleryAdapter.GalleryViewHolder {
         /**
          * Container whose layout params are rewritten on every bind.
